Recipient suggestions miss contacts when a phone number is spaced or punctuated differently from how it is stored. Typing "0917123" does not find a contact saved as "0917-123-4567", and "+63 917" does not find "09171234567". Number search should ignore spaces, hyphens, dots and parentheses on both sides. Name matching should stay as it is. Typing only such punctuation may list everyone, as a lone "0" does now.

runQuery trims the typed text, drops a leading "+63" or "0", and puts the result into one LIKE pattern used for both the display name and the number. The number column is compared exactly as the contact was saved, so any separator in the stored number breaks the run of digits. The typed side has the same weakness. The trim happens before the prefix is dropped, so a space after the prefix survives, and an opening parenthesis in front of the zero stops the prefix from being recognised at all.

Take "0917123". Today it becomes "917123" and the pattern is "%917123%", which cannot match a stored "0917-123-4567". With separators removed from the column, the stored value compares as "09171234567" and matches. Now take "+63 917". Today it becomes " 917" with its leading space, so the pattern is "% 917%" and "09171234567" is missed. Cleaning the text first gives "+63917", then "917", and the pattern "%917%" finds it. Likewise "(02) 812" keeps its parentheses today, while it should end up as "2812".

The two placeholders therefore need different values. Names must keep their spaces and hyphens, or "Ana Marie" would stop matching, so the name pattern still comes from the typed text with only the prefix dropped, exactly as now. The number pattern comes from the text without separators, and only then loses its prefix. Since both need the same prefix rule, I move it into a small helper. On the SQL side I wrap the number column in nested REPLACE calls. One loop over the separator characters builds that expression and cleans the typed text, so the two sides cannot drift apart. Putting a wildcard between every typed digit would avoid REPLACE, but it would also match numbers where those digits are merely scattered in order. Matching on a normalized number column is another route, but that column can be empty for some rows and is probably not available on every platform version the app supports.

Number matching only gets wider: if the old pattern's text occurs in a stored number, its cleaned form occurs in the cleaned number too. The visible side effect is text made only of separators, such as "-", which leaves an empty number query and the pattern "%%". That matches every row, just as "0" already does, so I accept it. The leading wildcard already rules out an index lookup, so the REPLACE calls add only a little work per row. The AND/OR grouping stays the same, and the comments on the selection and on the shared pattern have to follow the new behaviour.

A test should pin down both examples above, "(02) 812" against a number stored as "+63 2 812 3456", and a name containing a space or hyphen that is still found when typed that way. It is also worth checking on a device that the contacts provider accepts REPLACE in a selection; it is an ordinary SQLite function, so it probably does.

@@ -71,17 +71,21 @@
         super.onDestroyView();
     }
 
+    // Strips a country prefix or a leading zero: "+63917" and "0917" both become "917", while
+    // "+6" starts with neither and stays as it is.
+    private static String stripDialPrefix(String text) {
+        if(text.startsWith("+63")) {
+            return text.substring(3);
+        } else if(text.startsWith("0")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public Cursor runQuery(CharSequence constraint) {
-        String textQuery = constraint.toString().trim();
-
-        // Strips a country prefix or a leading zero: "+63917" and "0917" both become "917", while
-        // "+6" fails the length-3 test and, not starting with "0", stays as it is.
-        if(textQuery.length() >= 3 && textQuery.substring(0, 3).equals("+63")) {
-            textQuery = textQuery.substring(3, textQuery.length());
-        } else if(textQuery.length() > 0 && textQuery.substring(0, 1).equals("0")) {
-            textQuery = textQuery.substring(1, textQuery.length());
-        }
+        String typedText = constraint.toString().trim();
+        String nameQuery = stripDialPrefix(typedText);
 
         Uri contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = {
@@ -91,18 +95,28 @@
                 ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
                 ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP
         };
+        // Separators are dropped from the typed number and from the stored one alike, so "0917123"
+        // finds "0917-123-4567". The prefix goes last, since "(02)" hides its zero until then.
+        String numberQuery = typedText;
+        String numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        for(char separator : " -().".toCharArray()) {
+            numberQuery = numberQuery.replace(String.valueOf(separator), "");
+            numberColumn = "REPLACE(" + numberColumn + ", '" + separator + "', '')";
+        }
+        numberQuery = stripDialPrefix(numberQuery);
+
         // AND binds tighter than OR, so this reads (HAS_PHONE_NUMBER = 1 AND name LIKE ?) OR
-        // number LIKE ?; the phone-number check applies only to name matches.
+        // bare number LIKE ?; the phone-number check applies only to name matches.
         String selection =
                 ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1" +
                         " AND " +
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?" +
                         " OR " +
-                        ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
+                        numberColumn + " LIKE ?";
 
-        // Both placeholders get the same substring pattern, e.g. "917" becomes "%917%"; an empty
-        // query gives "%%", which matches every row.
-        String[] selectionArgs = { "%" + textQuery + "%", "%" + textQuery + "%" };
+        // Each placeholder gets a substring pattern, e.g. "917" becomes "%917%"; an empty query
+        // gives "%%", which matches every row.
+        String[] selectionArgs = { "%" + nameQuery + "%", "%" + numberQuery + "%" };
         // COLLATE LOCALIZED orders names by the device's locale rules.
         String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
         return getActivity().getContentResolver().query(contentUri, projection, selection,
